An observation record offers its date and time only as two separate strings, so every screen showing both must join them and handle a missing one itself. The record should supply a single ready-to-display date and time text, with no stray spaces or "null".

The record keeps record_date and record_time as raw text, and its comment says outright that nothing parses or joins them. Either one is null when the JSON lacks the key. The burden therefore falls on the screens: both the edit and detail screens test getRecord_time() for emptiness before going on, and the detail screen builds its heading by concatenating strings around getRecord_date(). Plain concatenation in Java turns a null into the word "null", so each place that joins the two has to remember the same checks.

I want the wording settled once, next to the two fields. A new getter, getRecordDateTimeText(), returns the date, one space, then the time. I considered parsing both into a real date and formatting that, but nothing here fixes the format the strings arrive in, and a wrong guess would lose text that displays perfectly well today. Joining the text as received is safer. I also leave getRecord_date() and getRecord_time() alone, since the screens rely on the raw values and an empty time probably carries meaning for them.

With record_date "2019-05-06" and record_time "09:30", a screen today gets two strings and has to assemble them; the new getter gives "2019-05-06 09:30". With the same date and a null time, joining the current getters with a space gives "2019-05-06 null", while the new one gives just "2019-05-06". A time on its own comes back as it is, and when both are absent the result is an empty string, which a text view can take directly.

The field comment has to change too, because its claim that nothing joins the strings stops being true. A test should read small JSON objects through Gson and pin down four cases: both present, date only, time only and neither, with an empty string treated like a missing key. Moving the screens over to the new text is a separate step, so what they show stays as it is for now.

@@ -17,8 +17,8 @@
     private int type;
     private String batch_number;
     /**
-     * Date and time arrive as two separate strings and are kept as text; nothing here parses or
-     * joins them.
+     * Date and time arrive as two separate strings and are kept as text; nothing here parses
+     * them, and getRecordDateTimeText joins them only for display.
      */
     private String record_date;
     private String record_time;
@@ -55,6 +55,22 @@
 
     public String getRecord_time() {
         return record_time;
+    }
+
+    /**
+     * The date and time as one line of display text, separated by a space. A part that is null or
+     * empty is left out together with the space, so the result may be empty but is never null.
+     */
+    public String getRecordDateTimeText() {
+        boolean hasDate = record_date != null && !record_date.isEmpty();
+        boolean hasTime = record_time != null && !record_time.isEmpty();
+        if (hasDate && hasTime) {
+            return record_date + " " + record_time;
+        }
+        if (hasDate) {
+            return record_date;
+        }
+        return hasTime ? record_time : "";
     }
 
     public String getViewer() {
